Pointing the app at a server through the `alnetor.baseUrl` system property only works if the address is spelled exactly the way Retrofit wants it. An address with a path but no closing slash is rejected when the Retrofit singleton is built, and so is a property that is set but blank. Either spelling should work: the first should mean the same as with the slash, and a blank value should count as unset. Spaces around the address should not matter. `baseUrl` itself should report the address in its usable form. Addresses that are not valid URLs should still fail.

The `baseUrl` getter returns whatever `System.getProperty("alnetor.baseUrl")` holds and falls back to the local backend only when the property is null. The comment above `provideRetrofit` already states the catch: Retrofit rejects a base URL whose path does not end in a slash, and only the default is known to end in one. So the getter promises that a run can point the app at any server, but a server mounted under a path prefix works only if the person remembers the final slash. Since every API proxy needs the Retrofit singleton, one missing character stops all of them from being created.

Two inputs show the problem. If the property holds the default host and port followed by `/api`, the getter returns that text unchanged, and Retrofit refuses it with an `IllegalArgumentException` because the last path segment is `api` and not empty. If the property is set to an empty string, as a run script with an unfilled variable might do, the elvis operator does not fire, because an empty string is not null. Retrofit then receives an empty string, which has no scheme, and refuses that too. With the new getter, the first value becomes the same address ending in `/api/`, and the second yields `http://127.0.0.1:8089/`.

I put the correction in the getter and not in `provideRetrofit`. `baseUrl` is public, so other code may read it, and correcting it only at the Retrofit builder would leave two different forms of one address in the program. The default already ends in a slash, so any reader that builds on `baseUrl` probably expects one. The consequence is that a configured address without a path, just scheme, host and port, now reads back with a slash at the end. For Retrofit this is the same URL, since an empty path and `/` are equivalent there.

Adding the slash blindly to the end of the string would be wrong when the address carries a query or fragment. For `/api?v=1`, a slash at the very end would belong to the query, and the path would still end in `api`, so Retrofit would still refuse it. The helper therefore finds the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the rest back behind it, which gives `/api/?v=1`. An address whose path already ends in a slash is returned as it is after trimming.

The trimming is needed for correctness and is not just a courtesy. OkHttp ignores whitespace around a URL when it parses one, so a value such as `/api/` followed by a space is accepted today. If I checked the last character without trimming, I would see the space, add a slash after it, and turn a working address into one with an extra path segment. Trimming first avoids that, and it also lets a value of only spaces fall through to the default together with the empty one.

I considered parsing the value with OkHttp's `HttpUrl` and rebuilding it. The way to parse a string from Kotlin differs between OkHttp major versions, and parsing would also move the failure for a malformed address from the Retrofit builder into a plain property read. Plain string handling avoids both. Text without a scheme merely gains a slash and is still rejected by Retrofit, so a real mistake stays loud.

One limit remains. A path prefix only takes effect for endpoint paths written without a leading slash, because a leading slash resolves from the host root. Whether the API interfaces are written that way still has to be checked before anyone relies on a prefix.

Tests should set the property, read `baseUrl`, and clear the property afterwards. The cases worth pinning are an unset property, a blank one, a path with and without its closing slash, a trailing space after a closed path, and a query behind an unclosed path. One more test should call `provideRetrofit` with an unclosed path and check that it builds. Existing tests call `provideRetrofit` with a Gson and a client, and its signature does not change.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's single network stack for Hilt: one Gson, one OkHttpClient carrying
  * AuthInterceptor and TokenAuthenticator, and one Retrofit on top of both that resolves paths
- * against baseUrl. Every API interface is then created from that same Retrofit, so all of them
- * share the client, the JSON conversion and the sandwich call adapter that lets interface methods
- * return ApiResponse values. All providers are singletons, so each of these objects is built once
- * on first injection and then reused.
+ * against baseUrl, which may carry a path prefix. Every API interface is then created from that
+ * same Retrofit, so all of them share the client, the JSON conversion and the sandwich call adapter
+ * that lets interface methods return ApiResponse values. All providers are singletons, so each of
+ * these objects is built once on first injection and then reused.
  */
 package com.alnetor.data.di
 
@@ -47,10 +47,16 @@
 
     /**
      * The backend address comes from the system property "alnetor.baseUrl", so a run can point the
-     * app at any server; without it the local backend on port 8089 is used.
+     * app at any server; when it is missing or blank, the local backend on port 8089 is used.
+     * Whitespace around the configured address is dropped, and the slash that has to close its
+     * path is added when it was left out.
      */
     val baseUrl: String
-        get() = System.getProperty("alnetor.baseUrl") ?: "http://127.0.0.1:8089/"
+        get() = System.getProperty("alnetor.baseUrl")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.withTrailingPathSlash()
+            ?: "http://127.0.0.1:8089/"
 
     /**
      * Default Gson settings, with no naming policy or custom adapters, so JSON field names must
@@ -77,7 +83,8 @@
     /**
      * baseUrl is read once here, when the singleton Retrofit is built, so changing the system
      * property later has no effect on a running app. Retrofit rejects a base URL whose path does
-     * not end in a slash; the default ends in one.
+     * not end in a slash; baseUrl makes sure of that slash for a configured address, and the
+     * default ends in one. An address that is not a valid http or https URL still fails here.
      */
     @Provides
     @Singleton
@@ -168,4 +175,15 @@
     @Provides
     @Singleton
     fun provideShopApi2(retrofit: Retrofit): ShopApi2 = retrofit.create(ShopApi2::class.java)
+
+    /**
+     * Closes the path of this address with a slash unless it already ends in one. The path stops
+     * at the first '?' or '#', so the slash goes in front of a query or fragment, not behind it.
+     */
+    private fun String.withTrailingPathSlash(): String {
+        val suffixStart = indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) length else suffixStart
+        val upToPath = substring(0, pathEnd)
+        return if (upToPath.endsWith('/')) this else upToPath + "/" + substring(pathEnd)
+    }
 }
